When GitLab is rate limiting or restarting, a single busy reply makes the whole call fail, even though the same request would usually succeed moments later. Please let API calls ride out such replies: wait as long as GitLab asks, or a short growing pause if it does not say, then try again. Rate-limited requests of any kind may be repeated, but after a 502, 503 or 504 only reads may, so that no comment is posted twice. Waiting must stay bounded, and a call that still fails should raise the same failure as now.

Today `invoke` sends the request exactly once through `HTTP.send` and goes straight on to decode the reply. The comment there says that decoding comes before the status check and that a failure carries the decoded body, and the map built for it holds the status and that body. So a 429, which only means "later", ends up as the same hard failure as a 404. Nothing looks at the `Retry-After` header, although that is where the server says when to come back.

This hurts listings most. The file's opening comment says `paged` gathers every page of a listing, which takes several requests in a row, and one refusal in the middle throws away the pages already fetched. It also matters for interactive use: the program has a page that takes a merge request address and shows GitLab content for it, so a brief refusal there probably turns into an error for the person looking at it.

I put the repetition around the send itself, in a private `send` that returns a reply, and leave decoding and the status check in `invoke`. The alternative is to repeat at the level of `fcall`, by catching the failure and calling again. By then the headers are gone, because the failure map has only the status and the body, so the server's own waiting time could not be honoured. It would also miss any caller that invokes the function directly. With `send` returning the last reply whatever its status, the final failure is built by the same code as before, with the same text and data.

Which replies may be repeated depends on the method. A 429 is a refusal before any work is done, so repeating a POST is as safe as repeating a GET. A 502, 503 or 504 is different: it may come from a proxy after GitLab has already accepted the write, and a second POST could leave a duplicate note. So `busy` accepts 429 for everything and those three only for GET. The comparison with "GET" is sound because `invoke` already defaults to that name or upper-cases the keyword. A plain 500 stays an immediate failure, since it more often points to a real fault than to a passing one.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and a proxy in front of GitLab may well use the second. `retryWait` reads both, and anything it cannot read falls back to the pause of 1, 2 and then 4 seconds. The stated wait only counts if it is longer than that pause. This covers a value of 0 and a date already past, either of which would otherwise make the loop fire its sends back to back at a server that has just asked for quiet.

The waiting needs a ceiling, because the calling thread sleeps through it. Four sends in total and at most 60 seconds per wait mean three minutes of sleeping at worst, and only 7 seconds when the server names no time. If the server names more than 60 seconds, I return the reply at once instead of waiting a shorter time: an early repeat would be refused anyway, and the caller learns of the failure sooner.

Take a GET answered first by 429 with `Retry-After: 5` and then by 200. Under the present lines the first reply is the only one, and the caller gets a failure with `:status` 429. Under the new lines the pause for the first try is 1 second, the stated 5 seconds is longer, so the thread sleeps 5 seconds, sends again and returns the decoded 200. With `Retry-After: 600` the outcome is the same 429 failure as today and just as prompt. A POST answered by 503 also goes out once and fails as it does now.

An interrupt during the sleep raises `InterruptedException` inside the same `try`, so it leaves through the existing `sneakyThrow`, and I only extend that comment to say so. I/O failures are not repeated, as a broken connection again leaves it open whether a write arrived. The same built request is sent each time, which the JDK allows since `HttpRequest` is immutable. The new helpers are private, so the static import used by the sibling functions does not pick up new names.

A test should run a local server that counts requests: a 429 then a 200 gives the decoded body after two sends, for GET and for POST. A 503 on POST must be sent exactly once. A constant 429 without the header must give four sends and then the usual failure with its status and body, and a `Retry-After` of 600 must fail after one. Existing tests that answer a GET with 502, 503 or 504 would now take about 7 seconds, which still has to be checked.

@@ -2,7 +2,8 @@
  * Sends one JSON request to the GitLab REST API with the JDK HttpClient and returns the decoded
  * reply. Sibling api functions share the static helpers here through a static import. fcall routes
  * a call back through the api-request var, mr and noteUrl build merge request and discussion
- * paths, and paged gathers every page of a listing.
+ * paths, and paged gathers every page of a listing. When GitLab replies that it is busy, the
+ * request is sent again after a pause, within the limits of MAX_TRIES and MAX_WAIT.
  */
 package ixravan.features.repository_provider.gitlab;
 
@@ -12,11 +13,19 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class api$api_request extends AFunction {
     public static final Var generate = RT.var("cheshire.core", "generate-string");
     public static final Var parse = RT.var("cheshire.core", "parse-string");
     static final HttpClient HTTP = HttpClient.newHttpClient();
+    // Sends per call, the first one included, and the longest single pause between two of them.
+    private static final int MAX_TRIES = 4;
+    private static final Duration MAX_WAIT = Duration.ofSeconds(60);
     static final String NS = "ixravan.features.repository-provider.gitlab.api";
 
     static Keyword k(String s) {
@@ -57,6 +66,44 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again after a pause while GitLab is busy. Returns the last
+     * reply whatever its status, so the status check stays with the caller.
+     */
+    private static HttpResponse<String> send(HttpRequest request) throws java.io.IOException, InterruptedException {
+        for (int tries = 1; ; tries++) {
+            HttpResponse<String> r = HTTP.send(request, HttpResponse.BodyHandlers.ofString());
+            if (tries == MAX_TRIES || !busy(request.method(), r.statusCode())) return r;
+            Duration wait = retryWait(r, tries);
+            // An earlier repeat would only be refused again, so a longer wait fails right away.
+            if (wait.compareTo(MAX_WAIT) > 0) return r;
+            Thread.sleep(wait.toMillis());
+        }
+    }
+
+    private static boolean busy(String method, int status) {
+        // A 429 is refused before any work is done, so every method may be repeated. After a gateway
+        // error a write may have gone through all the same, so only GET is repeated.
+        return status == 429 || (method.equals("GET") && status >= 502 && status <= 504);
+    }
+
+    /**
+     * The time named by Retry-After, in seconds or as an HTTP date, but never less than a pause of
+     * 1, 2, 4... seconds, which also stands in for a missing or unreadable header.
+     */
+    private static Duration retryWait(HttpResponse<String> r, int tries) {
+        Duration pause = Duration.ofSeconds(1L << (tries - 1));
+        String after = r.headers().firstValue("Retry-After").orElse(null);
+        if (after == null) return pause;
+        try {
+            Duration stated = after.matches("\\d{1,18}") ? Duration.ofSeconds(Long.parseLong(after))
+                    : Duration.between(Instant.now(), ZonedDateTime.parse(after, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+            return stated.compareTo(pause) > 0 ? stated : pause;
+        } catch (DateTimeParseException e) {
+            return pause;
+        }
+    }
+
     public Object invoke(Object client, Object req) {
         // No :method means GET; otherwise the keyword name is upper-cased, so :put gives PUT.
         String method = get(req, "method") == null ? "GET" : ((Keyword) get(req, "method")).getName().toUpperCase();
@@ -67,7 +114,7 @@
         // Content-Type is set only when a body is sent.
         if (body != null) b.header("Content-Type", "application/json");
         try {
-            HttpResponse<String> r = HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> r = send(b.build());
             // A blank reply decodes to null, and keys become keywords. Decoding comes before the
             // status check, so the ex-data of a failure carries the decoded body.
             Object parsed = r.body().isBlank() ? null : parse.invoke(r.body(), true);
@@ -75,7 +122,8 @@
                     RT.map(k("status"), r.statusCode(), k("body"), parsed));
             return parsed;
         } catch (java.io.IOException | InterruptedException e) {
-            // sneakyThrow rethrows I/O and interrupt failures unchanged without declaring them.
+            // sneakyThrow rethrows I/O and interrupt failures unchanged without declaring them. An
+            // interrupt during the pause before a repeat leaves this way too.
             throw Util.sneakyThrow(e);
         }
     }
